When restoring an instance fails, the Cinder volumes imported for it are cleaned up. If removing one of them also fails, the remaining volumes are never removed and the caller gets the removal error instead of the reason the restore failed. Cleanup should try every volume, and the original failure should always reach the caller, with removal problems still traceable, so storage isn't left behind and the real cause isn't hidden.

Both catch blocks in importServer call removeVolumes before they pass the failure on. That method walks the devices in a stream and calls volumeManager.remove inside forEach, with nothing around the call. An unchecked exception from a single removal therefore ends the loop and leaves the catch block at that point. In the runtime branch `throw e` is never reached. In the IOException branch both the error log and the wrapping in RuntimeException are skipped. The comment promising that callers see the original exception type holds only while every removal succeeds.

Take three volumes, vol-1, vol-2 and vol-3, a restore that fails with an IllegalArgumentException, and a removal of vol-2 that throws IllegalStateException. Today vol-1 is removed, vol-2 throws, vol-3 is never tried, and the caller receives the IllegalStateException with no trace of the IllegalArgumentException. With the new lines, vol-1 is removed, the vol-2 problem is logged and attached, vol-3 is removed too, and the caller receives the IllegalArgumentException carrying the IllegalStateException as suppressed. If the restore fails with an IOException instead, the caller gets the usual RuntimeException wrapping it, and the suppressed removal error sits on that IOException.

This is not far-fetched. The try block can also fail after the server has booted, and a volume already attached to a server probably cannot be deleted, so a refused removal is likely in exactly the situation where the first error matters most. The disk attachment and SSH transfer strategies both go through importServerForRestore, so whatever escapes here is probably what the operator ends up reading.

I considered wrapping the whole removeVolumes call in a try in each catch block. That would save the original exception but still abandon the volumes after the first bad one, and it would duplicate the handling. Catching per volume solves both halves in one place. I pass the restore failure into the cleanup so that each removal error can be added to it with addSuppressed, which keeps the exception type and message callers get. I also log a warning with the volume id, because someone has to find the leftover volume by hand and the suppressed exception may not mention it. I catch RuntimeException only: remove is already called from a lambda in forEach, so it declares no checked exception, and an Error should still stop everything.

Devices without a Cinder volume are still skipped, and when all removals succeed nothing changes for the caller. The description of importServer has to say that removal is attempted for each volume, since it currently promises that the volumes are gone. A test should use a volume manager stub that fails on the middle of three volumes and check that all three ids are tried, that the thrown exception is the same instance the restore raised, and that the removal error is among its suppressed ones. A second case should raise an IOException and check the cause of the wrapping RuntimeException.

@@ -188,8 +188,9 @@
 
     /**
      * Returns the booted server together with every storage device given to it: the passed Cinder
-     * volumes plus any imported boot image or Nova disk. If this fails, the passed Cinder volumes
-     * are removed before the error propagates.
+     * volumes plus any imported boot image or Nova disk. If this fails, removal of each passed
+     * Cinder volume is attempted before the error propagates; a failed removal never replaces that
+     * error.
      */
     public ImportInstanceDetails importServer(List<OpenstackStorageDevice> importedCinderVolumes) {
         try {
@@ -231,13 +232,13 @@
 
         } catch (RuntimeException e) {
             // Runtime failures are rethrown unchanged after cleanup, so callers see the original
-            // exception type.
-            removeVolumes(importedCinderVolumes);
+            // exception type. Removal errors are attached to it as suppressed exceptions.
+            removeVolumes(importedCinderVolumes, e);
             throw e;
         } catch (IOException e) {
             // Cleanup runs for IOException and runtime errors. Only devices carrying a Cinder
             // volume are removed; any image imported as boot source stays.
-            removeVolumes(importedCinderVolumes);
+            removeVolumes(importedCinderVolumes, e);
             // Logs only when the IOException has a cause, using that cause's message as the text
             // and the full exception as the stack.
             Optional.ofNullable(e.getCause())
@@ -462,12 +463,26 @@
 
     /**
      * Devices without a Cinder volume, such as an image-only boot device, are skipped. Removal
-     * goes by volume id through the volume manager.
-     */
-    private void removeVolumes(List<OpenstackStorageDevice> importedCinderVolumes) {
+     * goes by volume id through the volume manager. Every volume is tried, even when removing an
+     * earlier one fails.
+     */
+    private void removeVolumes(List<OpenstackStorageDevice> importedCinderVolumes, Exception restoreFailure) {
         importedCinderVolumes.stream()
                 .filter(volume -> volume.getVolume() != null)
-                .forEach(volume -> volumeManager.remove(volume.getVolume().getId()));
+                .forEach(volume -> removeVolume(volume, restoreFailure));
+    }
+
+    /**
+     * A removal error is logged and attached to the restore failure instead of being thrown, so it
+     * neither stops the cleanup nor hides why the restore failed.
+     */
+    private void removeVolume(OpenstackStorageDevice volume, Exception restoreFailure) {
+        try {
+            volumeManager.remove(volume.getVolume().getId());
+        } catch (RuntimeException removalFailure) {
+            LOGGER.warn("Cannot remove volume ({}) after failed instance restore.", volume.getVolume().getId(), removalFailure);
+            restoreFailure.addSuppressed(removalFailure);
+        }
     }
 
     private List<OpenstackStorageDevice> importCinderVolumes(CinderVolumeImporter cinderVolumeImporter) {
